The face tracking callback on the New Year camera scan screen keeps its progress as the bare numbers 0, 1 and 2. Its three branches each spell out which views to show, which tip image to set and when to stop the countdown, and each guards against repeated frames in its own way. This makes it hard to see what a state looks like on screen, and easy to miss a step when one changes. Describe each state once and handle every change of state the same way. What the user sees, the countdown and the capture must stay as they are.

The callback `onTrackStatus` does three jobs at once. It scales the reported face to screen pixels, decides how that face relates to the on-screen frame, and applies the result to the views and the timer. The decision is stored in `scanState`, an `Int` whose meaning is given only by a comment beside the field: 0 for no face, 1 for a face that is not aligned, 2 for the countdown.

The cause of the awkwardness is that the decision and its effects are mixed in one `if` chain. All three branches set the visibility of `faceFrame` and `noFaceView`, set an image on `ivScanTip`, call `stopCountdown` under some condition and assign `scanState`. The branches for a misaligned face and for an aligned face set exactly the same two visibilities, so the screen has two layouts but three copies of the code for them.

The guards against repeated frames also differ. The no-face branch and the aligned branch test `scanState` in their conditions, so they run only on a change. The misaligned branch runs on every frame, sets both visibilities again and checks `scanState != 1` only around the tip image. A reader has to work out that these are three forms of the same rule, namely that the screen changes only when the state changes.

I want to separate the two questions. First, `onTrackStatus` picks the state for the current frame from `faceCount` and the alignment test. Then, only if that state differs from `scanState`, one function applies it. The states become a private enum, `ScanState`, with `NO_FACE`, `FACE_OFF_FRAME` and `COUNTING_DOWN`. Each value carries its tip image and a Boolean that says whether the face frame or the no-face view is shown, so the look of a state can be read from its declaration.

Named `Int` constants would be a smaller step and would remove the bare numbers, but the views and images would still be repeated in the branches. A sealed class with an enter and leave method per state would go too far in the other direction, because only the countdown has any behaviour of its own. An enum with two properties fits what actually varies between the states.

The order of the checks matters. Today a positive `faceCount` without overlap goes to state 1, a `faceCount` of zero or less goes to state 0, and a positive `faceCount` with overlap goes to state 2. In the new `when`, `faceCount <= 0` comes first, then the alignment test, then the misaligned case as the `else`. Every input lands in the same state as before. The one difference is that the overlap is no longer computed when there is no face. That computation only reads the frame's rectangle and its result is not needed there, so nothing observable depends on it.

Take a 1080 by 2400 screen, a frame at 240..840 by 600..1400, `scanState` at its initial value and a call with `faceCount` 1 and `[0.25, 0.2, 0.5, 0.3]`. The face scales to 270..810 by 480..1200, and the intersection over union is about 0.59, which is above 0.15. The present code reaches the last branch, shows the frame, sets the countdown tip, starts the timer and stores 2. The new code picks `COUNTING_DOWN`, sees that it differs from `NO_FACE` and does the same things in the same order. If the identical call arrives again, no present branch matches, and in the new code the two states are equal, so both do nothing.

Now let the face move to `[0, 0, 0.2, 0.1]` while the countdown runs. It scales to 0..216 by 0..240, which does not touch the frame. The present code takes the first branch, sets the fixed-head tip, stops the countdown because `scanState` is 2, and stores 1. The new code picks `FACE_OFF_FRAME`, sets the same tip, stops the countdown because the state being left is `COUNTING_DOWN`, and stores the new state. On the next such frame the present code sets the two visibilities to the values they already have, while the new code skips that.

Skipping that repetition is safe only if nothing else changes `faceFrame` or `noFaceView` while a misaligned face is being tracked. Probably nothing does, since their visibility belongs to this callback, but it is worth a quick search. If another writer existed, today's repeated calls would correct it on the next frame and the new code would not.

The aligned branch calls `stopCountdown` before `startCountdown`, to cancel any leftover timer before the field is overwritten. That precaution belongs to starting the timer, so I move it to the top of `startCountdown`. The function that applies a state then has two plain rules: leaving `COUNTING_DOWN` stops the countdown, and entering it starts one. I considered calling `stopCountdown` on every change of state, which would be shorter still. However, it would also touch the countdown animation when going from no face to a misaligned face, which does not happen today, so I keep the condition.

`onFinish` needs care. It sets `captureTaken`, resets `scanState` to 0 and calls `takePicture`, without changing the face frame or the tip. It is tempting to send this reset through the new function too, but that would show the no-face view and the "face the camera" tip at the moment of capture. So `onFinish` keeps a direct assignment, now to `ScanState.NO_FACE`. The existing consequence also stays: after a capture the stored state can say no face while the frame is still displayed, and the next tracked face is treated as a fresh change.

The scaling and the reading of the frame's rectangle move into a function of their own, `isFaceAligned`, which returns what `isFaceOverlapping` reports. Since both rectangles are built right there, the nullable parameters of `isFaceOverlapping` and its null check serve no purpose, so the parameters become plain `RectF`. I leave its arithmetic alone. Writing `faceRect.right` instead of `faceRect.left + faceRect.width()` would look neater, but floating-point rounding could differ in the last digit, and a cleanup should not raise that question for a threshold test.

The guards at the top of the callback stay first and in the same order: nothing happens once `captureTaken` is set, and arrays with fewer than four values are dropped even when `faceCount` is zero. The header comment, the comment on `onTrackStatus` and the one in `onFinish` describe the old structure or the number 0, so they have to follow the new names. Other screens start this activity by its class alone, and everything I add is private, so they are not affected.

A test should pin down the sequence rather than the enum. From the initial state, an aligned face should start exactly one countdown however many identical frames follow. Moving the face off the frame should stop it and set the fixed-head tip, and losing the face should swap the frame for the no-face view. A three-element array should change nothing. When the timer finishes, one picture should be requested while the frame and the countdown tip stay as they were. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-tracking camera preview and takes one picture on its own once a detected face lines
- * up with the on-screen frame. Renderer callbacks arrive in onTrackStatus. There, scanState moves
- * between its three states, the tip images are swapped, and a two-second timer is started or
- * stopped. When the timer finishes, captureTaken blocks further tracking and takePicture runs.
+ * up with the on-screen frame. Renderer callbacks arrive in onTrackStatus, which picks a ScanState
+ * for each frame. When that state changes, enterScanState swaps the views and the tip image and
+ * starts or stops a two-second timer. When the timer finishes, captureTaken blocks further tracking
+ * and takePicture runs.
  * onTokenSuccess then caches the bitmap in MetaState and opens NewYearDetectionActivity, while
  * onTokenFailed and onResume clear the flag so another capture can happen. Any of three subscribed
  * events closes the screen.
@@ -55,7 +56,7 @@
      * before creation do nothing.
      */
     private var effectCamera: EffectCamera? = null
-    private var scanState = 0  // 0: 未检测到人脸，1: 检测到人脸但未对准取景框，2: 倒计时拍摄
+    private var scanState = ScanState.NO_FACE
     private lateinit var viewBinding: ActNewYearCameraScanBinding
     /**
      * Holds the latest timer from startCountdown; each start overwrites the reference, which is
@@ -164,16 +165,43 @@
     }
 
     /**
-     * faceRect holds left, top, width and height as fractions of the screen. A face off the frame
-     * moves to state 1 and cancels any countdown, losing all faces moves to state 0, and a face on
-     * the frame starts a countdown only when not already in state 2, so a steady face does not
-     * restart it.
+     * Picks the state that matches this frame and enters it only when it differs from the current
+     * one, so a steady face neither reloads the tip image nor restarts the countdown.
      */
     override fun onTrackStatus(faceCount: Int, faceRect: FloatArray) {
         if(captureTaken) return
         // Arrays with fewer than four values are dropped before any view or state change.
         if (faceRect.size < 4) return
 
+        val nextState = when {
+            faceCount <= 0 -> ScanState.NO_FACE
+            isFaceAligned(faceRect) -> ScanState.COUNTING_DOWN
+            else -> ScanState.FACE_OFF_FRAME
+        }
+        if (nextState != scanState) enterScanState(nextState)
+    }
+
+    /**
+     * Shows the views and the tip image of nextState. Leaving COUNTING_DOWN stops the countdown,
+     * and entering it starts a new one.
+     */
+    private fun enterScanState(nextState: ScanState) {
+        val frameVisibility = if (nextState.showsFaceFrame) View.VISIBLE else View.GONE
+        val noFaceVisibility = if (nextState.showsFaceFrame) View.GONE else View.VISIBLE
+        viewBinding.faceFrame.setVisibility(frameVisibility)
+        viewBinding.noFaceView.setVisibility(noFaceVisibility)
+        viewBinding.ivScanTip.setImageResource(nextState.tipImage)
+
+        if (scanState == ScanState.COUNTING_DOWN) stopCountdown()
+        if (nextState == ScanState.COUNTING_DOWN) startCountdown()
+        scanState = nextState
+    }
+
+    /**
+     * Tells whether the tracked face lines up with the on-screen frame. faceRect holds left, top,
+     * width and height as fractions of the screen.
+     */
+    private fun isFaceAligned(faceRect: FloatArray): Boolean {
         val screenW = DisplayUtils.getScreenWidth()
         val screenH = DisplayUtils.getRealScreenHeight()
 
@@ -190,44 +218,16 @@
         // Screen coordinates of the visible frame view, in the same space as the scaled face
         // rectangle.
         viewBinding.faceFrame.getGlobalVisibleRect(rect)
-        val targetR = RectF(rect)
-        val isOverlap = isFaceOverlapping(faceR, targetR)
-
-        if (faceCount > 0 && !isOverlap) {
-            viewBinding.faceFrame.setVisibility(View.VISIBLE)
-            viewBinding.noFaceView.setVisibility(View.GONE)
-            // The tip image is only reset when entering state 1, so repeated frames do not reload
-            // it.
-            if (scanState != 1) viewBinding.ivScanTip.setImageResource(R.drawable.img_nawa_scanning_sentence_fixedhead)
-            if (scanState == 2) stopCountdown()
-            scanState = 1
-
-        } else if (faceCount <= 0 && scanState != 0) {
-            viewBinding.faceFrame.setVisibility(View.GONE)
-            viewBinding.noFaceView.setVisibility(View.VISIBLE)
-            viewBinding.ivScanTip.setImageResource(R.drawable.img_nawa_scanning_sentence_facethecamera)
-            if (scanState == 2) stopCountdown()
-            scanState = 0
-
-        } else if (faceCount > 0 && scanState != 2) {
-            viewBinding.faceFrame.setVisibility(View.VISIBLE)
-            viewBinding.noFaceView.setVisibility(View.GONE)
-            viewBinding.ivScanTip.setImageResource(R.drawable.img_nawa_scanning_sentence_countdown)
-            // Cancels any leftover timer before the new one replaces the field reference.
-            stopCountdown()
-            startCountdown()
-            scanState = 2
-        }
-    }
-
-    /**
-     * Returns true when intersection over union exceeds 0.15, and false for a null rectangle or no
+        return isFaceOverlapping(faceR, RectF(rect))
+    }
+
+    /**
+     * Returns true when intersection over union exceeds 0.15, and false when the two do not
      * overlap. Example: face 270..810 by 480..1200 and frame 240..840 by 600..1400 share 540 by
      * 600 = 324000. Their union is 388800 + 480000 - 324000 = 544800, giving an IoU of about 0.59,
      * so the result is true.
      */
-    private fun isFaceOverlapping(faceRect: RectF?, targetRect: RectF?): Boolean {
-        if (faceRect == null || targetRect == null) return false
+    private fun isFaceOverlapping(faceRect: RectF, targetRect: RectF): Boolean {
         val left = max(faceRect.left, targetRect.left)
         val right = min(faceRect.left + faceRect.width(), targetRect.left + targetRect.width())
         val top = max(faceRect.top, targetRect.top)
@@ -245,15 +245,19 @@
     }
 
     private fun startCountdown() {
+        // Cancels any leftover timer before the new one replaces the field reference.
+        stopCountdown()
+
         // Fires onFinish after 2000 ms; the once-a-second ticks do nothing.
         countDownTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
                 // The flag is raised before takePicture so tracking frames that arrive during
-                // capture are ignored; scanState starts from 0 once the flag is cleared.
+                // capture are ignored; scanState starts from NO_FACE once the flag is cleared. The
+                // field is set directly so the views stay as they are during capture.
                 captureTaken = true
-                scanState = 0
+                scanState = ScanState.NO_FACE
                 effectCamera?.takePicture(this@NewYearCameraScanActivity)
                 stopCountdown()
             }
@@ -347,6 +351,21 @@
         return mutableMapOf()
     }
 
+    /**
+     * The states of the scan and how each one looks: showsFaceFrame chooses between the face frame
+     * and the no-face view, and tipImage is the hint set on ivScanTip.
+     */
+    private enum class ScanState(val showsFaceFrame: Boolean, val tipImage: Int) {
+        /** No face is detected. */
+        NO_FACE(false, R.drawable.img_nawa_scanning_sentence_facethecamera),
+
+        /** A face is detected but does not line up with the frame. */
+        FACE_OFF_FRAME(true, R.drawable.img_nawa_scanning_sentence_fixedhead),
+
+        /** A face lines up with the frame and the countdown to the picture is running. */
+        COUNTING_DOWN(true, R.drawable.img_nawa_scanning_sentence_countdown)
+    }
+
     companion object {
 
     }
